When the set of visible MXML components is rebuilt, base types that cannot be found are skipped silently. If none is found, the rebuild stops without a trace. A project whose component list is empty, short or out of date therefore gives no hint why. Rebuilds should leave fine-level diagnostics naming missing include bases and stating the outcome. The resulting component list must not change.

The rebuild resolves a handful of base type names and then keeps the classes that derive from them. Two steps in it lose information. In the loop over the include names, a name is added to includeBases only when type is non-null, and nothing happens otherwise. After the loop, if includeBases is empty and includeByDefault() is false, the method simply returns. From outside, a project that really has no components looks the same as one whose framework library did not resolve, and the code offers no way to tell them apart.

The early return deserves the most careful message. It leaves fComponentClasses as it was, so whatever an earlier successful rebuild put there is still what readers get. I want the message to give the number of classes kept, because zero and a leftover forty point to very different problems. The return also leaves the index dirty, so the same path runs again on the next read. That settles the level: a warning would repeat for every read in a project that has no such library, which is probably a legitimate setup. Fine level keeps it quiet until somebody asks for it.

Take a project where mx.core.IVisualElement is among the include names but does not resolve, while the others do. At present the loop moves on without a word and classes that qualify only through that interface are missing. With the change the table is the same, but one record names mx.core.IVisualElement as skipped, and the closing summary shows fewer include bases found than were looked up. If instead nothing resolves and forty classes remain from before, there is one record per missing name, then one saying that no include base was found and 40 classes are kept.

For the exclude names I settle for the found and expected counts in the summary. An unresolved exclude base can matter, since its subclasses are then not filtered out, but there are few such names and the count is enough to prompt a closer look. The summary comes after the fill loop, so an exception inside the loop means no summary is written, which is itself a useful sign. I use java.util.logging because it needs no new dependency, and I pass the values as parameters so that message text is formatted only when a handler wants it. The project is logged as the object itself; whether its text form is readable enough still has to be checked.

ProjectManager marks this index dirty, and it needs no adjustment, since no signature or result changes. A test should attach a handler at fine level and pin three cases: one missing include base yields a record with its name, no resolved base yields the record with the kept count, and a normal rebuild yields a summary whose component count equals the table size. It should also confirm that the returned classes are the same with logging on and off.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This index contains information related to which classes are visible as components in MXML.
@@ -33,6 +35,9 @@
 	private static final String SparkApplication = "spark.components.Application";
 	private static final String SplashScreenImage = "spark.preloaders.SplashScreenImage";
 
+	// Diagnostics about rebuilding the table are logged at FINE level only.
+	private static final Logger LOGGER = Logger.getLogger(VisibleComponentIndex.class.getName());
+
 	/*
 	 * Private Members
 	 */
@@ -244,11 +249,21 @@
 			{
 				includeBases.add(type);
 			}
+			else
+			{
+				LOGGER.log(Level.FINE, "Visible components of project {0}: include base {1} not found, skipped",
+						new Object[] { fProject, includeBaseNames[i] });
+			}
 		}
 
 		// if there are no includeBase types and we are not including by default, then we have no components to add
 		if (!(!includeBases.isEmpty() || includeByDefault()))
 		{
+			// The index stays dirty and the previous table stays in place, so this is logged again
+			// on every read until an include base can be found.
+			LOGGER.log(Level.FINE, "Visible components of project {0}: no include base found, keeping {1} classes from the previous table",
+					new Object[] { fProject, fComponentClasses.size() });
+
 			// nothing to add, so return
 			return;
 		}
@@ -286,6 +301,13 @@
 				}
 			}
 		}
+
+		// Fewer bases found than looked up is the usual reason for an unexpected component list.
+		LOGGER.log(Level.FINE, "Visible components of project {0}: {1} of {2} classes are components"
+				+ " (include bases found: {3} of {4}, exclude bases found: {5} of {6})",
+				new Object[] { fProject, fComponentClasses.size(), allClasses.length,
+						includeBases.size(), includeBaseNames.length,
+						excludeBases.size(), excludeBaseNames.length });
 	}
 
 	/*
